The order detail page has two weak spots. Phone, e-mail and SMS links on an order page are handed to the WebView like any other link. The WebView cannot open those, so the customer gets an error page instead of the dialer or mail app. Also, if the screen is opened without an order address, it still tries to load one. These links should open in the matching app, and a missing address should simply close the screen.

Today `initView` reads the "url" extra and passes it through `HtmlHttpHelper.setWebViewUrl` straight into `loadUrl`, without checking it. The `WebViewClient` has a special case for links containing "showLogisticsInfo.html" and for links containing "productDetail". Everything else goes to `super.shouldOverrideUrlLoading`, which in the platform `WebViewClient` returns false, so the WebView loads the link itself. That is right for ordinary http and https pages. It is wrong for links such as "tel:4001234567" or "mailto:...", which order pages often carry for customer service. The WebView has no handler for those schemes and shows an unknown-scheme error in place of the order. It also drops the user out of the page they were reading.

The fix in the client is to look at the scheme before the existing checks. `Uri.parse(url).getScheme()` gives "tel" for "tel:4001234567", and comparing it with `equalsIgnoreCase` against "tel", "mailto" and "sms" is more exact than another `contains` test like the ones below it. A `contains("tel:")` test would also match an http link that happens to carry that text in its query. When one of these schemes matches, I start an `ACTION_VIEW` intent with the parsed Uri and leave `resu` at true, so the WebView stays on the order page. If no app can take the intent (say, a tablet without a dialer), `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else, which is still better than the error page. I keep the list to these three schemes rather than sending every non-http link out of the app, because other schemes such as javascript or data may legitimately belong to the page. Http links keep going through the logistics and product branches exactly as before, since the scheme check fails for them.

For the missing address: `MyOrderActivity` always supplies a url, but nothing stops another caller, or a restored intent, from arriving without it. Then `getStringExtra("url")` returns null, and the null or blank string is rewritten and loaded. At best the screen is blank, and at worst `setWebViewUrl` probably fails on it. With no order to show, the sensible outcome is to call `finish()` and return from `initView` before anything is loaded. A blank or whitespace-only value counts as missing too. The settings configured above that point are harmless to leave in place.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment says that all other links load in place, which stops being true, so it has to mention the external schemes and the closing on a missing address.

A test should check three things. An intent without "url" finishes the activity without loading. "tel:" and "MAILTO:" links return true and fire an `ACTION_VIEW` intent with that Uri. An https link containing "productDetail" still opens `ProductDetailActivity` under "pro_url". A plain https link should still return false.

@@ -1,6 +1,8 @@
 package com.beldabex.zukelai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,8 +14,9 @@
 import com.beldabex.zukelai.utils.UIUtils;
 
 /**
- * Shows one order's page in a WebView. Logistics and product links open their own screens, and all
- * other links load in place.
+ * Shows one order's page in a WebView. Logistics and product links open their own screens, phone,
+ * mail and sms links go to the matching app, and all other links load in place. Without an order url
+ * the screen closes.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
         // MyOrderActivity passes a url with "&platform=androidapp" appended, and it is rewritten
         // again here by setWebViewUrl.
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without an order url there is nothing to show, so close instead of loading a blank page.
+            finish();
+            return;
+        }
         url = HtmlHttpHelper.setWebViewUrl(url);
         orderWeb.loadUrl(url);
         orderWeb.setWebViewClient(new WebViewClient() {
@@ -54,7 +62,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean resu = true;
-                if (url.contains("showLogisticsInfo.html")) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot load these itself; hand them to the dialer or mail app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link; stay on the order page.
+                    }
+                } else if (url.contains("showLogisticsInfo.html")) {
                     Intent intent = new Intent(UIUtils.getContext(), LogisticsInfoActivity.class);
                     // LogisticsInfoActivity receives the url unchanged, without setWebViewUrl.
                     intent.putExtra("url", url);
